When a transport's destination has a domain other than queue or topic, connect correctly rejects it before doConnect runs. The cleanup path then still calls doDisconnect on a transport that never began connecting. Implementations may fail there, log a misleading error, and pass that error to listeners. A rejected connect should only reset the connected state and send the usual disconnected notice.

Today connect flips the connected flag with compareAndSet before it does anything else. It then checks the destination's domain inside the try block and only after that calls doConnect. Any failure leaves successful false, and the finally block answers that by calling disconnect(). disconnect flips the flag back, calls doDisconnect, and notifies listeners. That cleanup makes sense when doConnect ran and may have acquired resources before throwing. It does not make sense when the domain check threw "invalid domain", because then doDisconnect is asked to tear down something that was never built. JGroupsTransport, for example, creates its channel inside doConnect. Its doDisconnect is probably written on the assumption that the channel exists, so it may fail. If it does, disconnect logs an error and hands a wrapped MessagingException to onDisconnected for a transport that never got past a precondition.

The fix is to record whether doConnect was actually invoked and make the cleanup depend on that. If it was invoked, the existing path is right and stays as it is: disconnect() releases whatever doConnect left behind and sends the second notice. If it was not invoked, I reset the flag myself with compareAndSet(true, false), and on success I call notifyTransportDisconnected(null). Listeners still see the same sequence as today: a failed onConnected followed by onDisconnected. The difference is that the disconnected notice no longer carries an error produced by a pointless doDisconnect.

I considered moving the domain check ahead of the compareAndSet so an invalid domain never touches the state at all. That would stop listeners from hearing about the failed connect, which is a larger behavioural change than the problem calls for. I also considered keeping disconnect() and adding a guard inside it. disconnect has no way to know whether a connect attempt reached doConnect, so the knowledge belongs in connect. Using compareAndSet rather than a plain set keeps the rule that only one caller wins the flip. If another thread already called disconnect in between, that thread has sent the notice, and we must not send a second one.

Take a destination whose domain is neither queue nor topic. Today connect throws MessagingException("invalid domain"), then listeners get onConnected(me), then doDisconnect runs. If doDisconnect throws, an error is logged and onDisconnected receives a MessagingException whose message is "failed to connect". Afterwards isConnected returns false. With the change, the same exception is thrown and onConnected(me) is sent, doDisconnect is never called, and onDisconnected receives null. isConnected again returns false, and a later connect with the same transport behaves the same way. A queue destination whose doConnect throws IOException goes through the unchanged path: it is wrapped as "failed to connect", then disconnect() runs doDisconnect.

A test should use a stub transport with an unsupported domain. It should assert that doDisconnect is never invoked, that listeners receive onConnected with the exception and then onDisconnected with null, and that isConnected is false afterwards. A second case should make doConnect throw and confirm that doDisconnect is still called exactly once.

@@ -97,6 +97,8 @@
 
         // connect
         boolean successful = false; // successful to connect
+        // Set just before doConnect is called; a failure before that point has nothing to release.
+        boolean attempted = false; // doConnect has been called
         // Stays null on success; listeners read null as a successful connect.
         MessagingException me = null; // the exception for listener
         try {
@@ -110,6 +112,7 @@
             }
             
             // connect
+            attempted = true;
             doConnect();
             // Set only after doConnect returns normally, so the finally block can tell success
             // from failure.
@@ -131,10 +134,18 @@
 
             // check the result
             if (!successful) {
-                // The flag was set to true before connecting, so a failed connect must reset it;
-                // disconnect also runs doDisconnect and sends a second, disconnected, notice to
-                // listeners after the failed connected notice.
-                disconnect();
+                // The flag was set to true before connecting, so a failed connect must reset it
+                // and send a second, disconnected, notice to listeners after the failed connected
+                // notice.
+                if (attempted) {
+                    // doConnect may have acquired resources before failing, so disconnect also
+                    // runs doDisconnect to release them.
+                    disconnect();
+                } else if (connected.compareAndSet(true, false)) {
+                    // doConnect was never called, so there is nothing for doDisconnect to release;
+                    // only the flag is reset and listeners are told.
+                    notifyTransportDisconnected(null);
+                }
             }
         }
     }
